When the period menu is open, every statistics period looks the same, so nothing shows which one is currently in force. The current period should stand out visually in the open list, and accessibility services should be told that it is the selected one. The order of the periods, their labels and what happens on a tap must stay as they are.

The menu walks `StatPeriod.entries` and builds one `DropdownMenuItem` per entry, whose content is nothing but `Text(text = period.label)`. The loop body writes `selectedPeriod` when an entry is tapped but never reads it while drawing, so the entry that matches the current choice is drawn exactly like the rest. Someone who opens the menu to check or change the period has to look back at the selector's label to see what was chosen, and a screen reader gets no hint from the entries either, because no selected state is set on any entry.

The information needed is already at hand: `selectedPeriod` is a state the class holds, so comparing it with `period` inside the loop is enough. I keep that comparison in a local `isSelected` and let it drive three things: a check icon in the `trailingIcon` slot, the primary colour on the label, and a `selected` semantics property on the entry. No constructor parameter is needed, so the caller, which builds the item from its edit mode and period states and calls `renderPeriodItem(this)`, compiles unchanged.

I considered disabling the current entry instead, since that also sets it apart. However, the existing comment says that picking the already selected period still writes it and closes the menu, and a disabled entry would take that away. Leaving the entry out of the list would break the full listing in declaration order. A leading icon would push only the marked label to the right unless every other entry reserved the same space, whereas a trailing one leaves all labels starting at the same edge. Colour alone would be a weak cue for people who cannot tell the two tones apart, so the icon carries the meaning and the colour supports it.

Entries that do not match pass `null` for the trailing icon and `Color.Unspecified` for the label, which lets `Text` fall back to the colour it takes from its surroundings, so they look as they do now. The check icon has a null `contentDescription`, because the selected state is already exposed through semantics and a description would announce it twice. Setting `selected` to false on the others, rather than leaving it out, tells assistive technology that they are choices that could be selected. The click handler still writes the period first and then closes the menu, so the mark may move to the new entry while the menu is fading out, which is harmless and accurate.

Take two entries, A and B, with `selectedPeriod.value` equal to A. Under the present lines both are a plain label. Under the new ones A has a primary-coloured label, a check at its end and `selected = true`, while B is a plain label with `selected = false`. After B is tapped and the menu is opened again, the two swap roles. A UI test should open the menu, assert that exactly one entry is selected and that it is the expected one, pick another, reopen and assert that the selection has moved.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal class PersonalInfoPeriodItem(
@@ -79,8 +83,32 @@
                     // Menu order follows the enum's declaration order; picking the period that is
                     // already selected still writes it and closes the menu.
                     StatPeriod.entries.forEach { period ->
+                        val isSelected = period == selectedPeriod.value
                         DropdownMenuItem(
-                            text = { Text(text = period.label) },
+                            text = {
+                                Text(
+                                    text = period.label,
+                                    color = if (isSelected) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        Color.Unspecified
+                                    }
+                                )
+                            },
+                            // Screen readers get the state from here, so the check icon below
+                            // needs no description of its own.
+                            modifier = Modifier.semantics { selected = isSelected },
+                            trailingIcon = if (isSelected) {
+                                {
+                                    Icon(
+                                        imageVector = Icons.Filled.Check,
+                                        contentDescription = null,
+                                        tint = MaterialTheme.colorScheme.primary
+                                    )
+                                }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 selectedPeriod.value = period
                                 editMode.value = false
